Code that displays a page can choose a view rotation, but has no public way to learn which rotation the page itself carries. Let callers read a page's own rotation, with failures reported as for other page queries, and make clear how it differs from the view rotation.

The page class answers questions such as whether the page is parsed and how large it is, but nothing public says how the page is turned. The comment on getDisplayMatrix speaks of a rotation, a quarter-turn index from 0 to 3, yet that is an argument the caller supplies. The tile rendering helper passes a constant 0 there. A viewer that wants to show the page's orientation, or take it into account when choosing a layout, has nothing to ask.

A native query for this, Na_getRotation, is already declared in the class, with an Integer as the slot for its answer, so I only need a public method over it. I considered deriving the orientation from width and height instead, but that cannot tell a landscape page from a turned portrait one, nor a half turn from none. The new getRotation goes beside isParsed and follows the usual order: a zero handle throws code 9999, a non-zero native status throws that status, and otherwise the value is returned. I also add a sentence to the getDisplayMatrix comment, because two rotations in one class are easy to confuse.

The holder deserves care. The native side writes its answer into the Integer object it receives, so the holder has to come from new Integer(0). A plain boxed 0 is shared across the whole process through the Integer cache, and writing into it would corrupt unrelated code. I return the native value unchanged and do not check it against 0 to 3. It is probably the same quarter-turn index, but that still has to be checked against the native library, and a silent clamp would hide a surprise.

For a page whose native rotation is 1, a caller today has no method to call; with the new one, status 0 and a filled holder give 1. With a handle of 0, getRotation throws PDFException with 9999 before any native call. Tests should pin down an unrotated page, a page turned by a quarter, the zero handle, and that Integer.valueOf(0) still equals 0 after reading a turned page. Matrices requested with rotate 0 stay as they are, since only the comment there changes.

@@ -96,6 +96,25 @@
 	}
 	
 	/**
+	 * Returns the rotation stored on the page, exactly as the native side reports it. The holder
+	 * must be a new Integer, because the native call writes into it and boxed values are shared.
+	 */
+	public int getRotation() throws PDFException
+	{
+		if (mPageHandle == 0)
+			throw new PDFException(9999);
+		
+		Integer rotation = new Integer(0);
+		
+		final int ret = Na_getRotation(mPageHandle, rotation);
+		
+		if (ret != 0)
+			throw new PDFException(ret);
+		
+		return rotation;
+	}
+	
+	/**
 	 * A fresh SizeF is handed to the native call to be filled, so each call returns a new
 	 * instance.
 	 */
@@ -117,7 +136,8 @@
 	/**
 	 * Rotation must be a quarter-turn index from 0 to 3; for example, rotate 4 or -1 throws -9
 	 * before any native work is done. The native call fills a new Matrix that maps this page into
-	 * the given device rectangle.
+	 * the given device rectangle. The rotation here is the caller's choice for the view; the one
+	 * stored on the page is read with getRotation.
 	 */
 	public Matrix getDisplayMatrix(int x, int y, int width, int height, int rotate) throws PDFException
 	{
